PrinterAlpha cannot be started from the command line: it has no entry point, so seeing its line means writing another class that calls one of its methods. Make the class runnable by itself. With no argument it should print the line once; with one argument, a count, it should print the line that many times. A count that is not a whole number of at least 1, or any extra argument, should print nothing to standard output, explain itself on standard error and exit with status 2. Failed output should exit with status 1. Existing methods must behave as before.

The class does one thing: each of its static methods prints the same fixed line to standard output. The header says that no method reads its String array argument and that each call adds exactly one line. So the class offers printing to other Java code only. The methods have the parameter list the Java launcher expects, but the launcher looks for the name main, and printAlphaLine01 or printAlphaLine29 will not do. Someone who wants to see the line has to write a second class first.

The second half of the need is the count. Since every call prints one line, several lines mean several calls. That is a trivial loop in Java, but from a shell it would mean starting a virtual machine for each line. One optional argument covers this, and leaving it out should give the plainest result, a single line, which matches what any one of the present methods does.

The tempting shortcut is to let the existing methods read their argument as a count. I rule that out. The comment on printAlphaLine01 promises that args is not read and that a null array is harmless, and a caller may well be handing over its own arguments untouched. Today printAlphaLine01 called with an array holding "3" prints Cijamf43337 once, and it has to keep doing so. The reading of arguments therefore belongs in new code, with the numbered methods left as they are.

For the printing itself I have main's path call printAlphaLine01 in a loop instead of writing out the literal again. The text already stands in more than one method body, and one more copy would be one more place for it to drift. Calling the method also keeps the lookup of System.out on each call, so a redirection through System.setOut applies to the new path as well.

I split the work in two. main only turns a non-zero status into System.exit, while a package-private run does everything else and returns the status. If main did it all, any test of a rejected argument would end the virtual machine that runs the test. With the split, a test in the same package can call run and look at the returned int. On success main simply returns, so a program that calls main from its own code is not shut down after a good run.

Take the argument "3". Under the present code there is nothing to launch, so the launcher stops with its own complaint about a missing main method. Under the new code parseCount gives 3, the loop calls printAlphaLine01 three times, three lines of Cijamf43337 appear and run returns 0. With an empty array the count stays at DEFAULT_COUNT, which is 1, and a single line appears.

Now take "0". It parses as a number, but printing nothing and reporting success would look like a broken program, so it is refused together with negative values. run writes "Count must be a whole number from 1 to 2147483647, not: 0" and then the usage line to System.err, and returns 2. Standard output stays empty, which matters when a script captures it.

Text such as "abc" makes Integer.parseInt throw NumberFormatException, and so does "3000000000", because it does not fit an int. I catch that in parseCount and return 0, which the caller already treats as unusable, so both kinds of bad input share one message. Naming the upper bound in that message keeps it truthful for the oversized case, where "not a number" would be wrong. A leading plus sign is accepted because parseInt accepts it, and I see no reason to be stricter.

Two or more arguments are refused before any of them is parsed. Ignoring the extras would be friendlier at first sight, but someone typing "2 5" clearly expects something the program does not do, and silence would hide that. The message gives the number of arguments received, and the status is again 2, so a script can tell misuse from a failure while printing.

Failed output needs its own treatment, because PrintStream swallows write errors, as the comment beside the println already notes. Without a check, a run whose standard output is closed would go through its whole count and then report success. I ask System.out.checkError after each line and return 1 as soon as it answers true, with a short message on standard error. Asking inside the loop matters for a large count feeding a reader that stops early: the run ends soon after the failure instead of grinding through the remainder. checkError also flushes, which costs a little per line; for a printer of short lines I accept that. The flag it reads never clears, so a stream that has already failed before run starts is reported as failed after the first attempt, which is a fair answer.

A null array is the one place where the new path is less forgiving than the numbered methods: run reads args.length and would throw NullPointerException. The launcher never passes null, and quietly treating it as "no arguments" would cover up a mistake in a Java caller, so I state the requirement in the comment on run and leave it there.

Several comments stop being true and have to move with the code. The header says that no method reads its argument and none returns a value; that now holds for the numbered methods only. The class comment says there are no fields, while the change brings private constants for the default count, the exit statuses and the usage text; the constructor part remains right, since instances still hold nothing. The remark that every method prints the same String instance, and the one on printAlphaLine29 that the text does not depend on which method runs, both need narrowing to the numbered methods.

A test should replace System.out and System.err with captured streams, restore them afterwards, and call run directly. I would pin down one line and status 0 for no arguments, three lines and 0 for "3", and for "0", "-1", "abc", "3000000000" and a pair of arguments an empty standard output, a non-empty standard error and status 2. A stream over an OutputStream that always throws should give status 1 even with a large count. Last, printAlphaLine01 given an array holding "3", and given null, should still print exactly one line, because that is the promise most easily broken by accident.

@@ -1,22 +1,32 @@
 /*
- * Prints one fixed text line to standard output from any of a set of static methods that are
- * identical in behavior. No method reads its String array argument, none keeps state and none
- * returns a value, so the methods can be called in any order and any number of times, each call
+ * Prints one fixed text line to standard output from any of a set of numbered static methods that
+ * are identical in behavior. No numbered method reads its String array argument, none keeps state
+ * and none returns a value, so they can be called in any order and any number of times, each call
  * adding one line.
+ *
+ * The class can also be run from the command line. It then prints the line once, or as many times
+ * as its single optional argument says.
  */
 package cn.talrolor.make.demo9;
 
 /**
- * Declares no constructor or fields, so Java supplies a public no-argument constructor whose
- * instances hold nothing; all use goes through the static methods.
+ * Declares no constructor and no instance fields, so Java supplies a public no-argument constructor
+ * whose instances hold nothing; all use goes through the static methods.
  */
 public class PrinterAlpha {
+    // Number of lines a command line run prints when no count is given.
+    private static final int DEFAULT_COUNT = 1;
+    // Exit statuses of a command line run.
+    private static final int EXIT_OK = 0;
+    private static final int EXIT_WRITE_FAILED = 1;
+    private static final int EXIT_USAGE = 2;
+    private static final String USAGE = "Usage: PrinterAlpha [count]";
     /**
      * args is not read, so a null array causes no NullPointerException here.
      */
     public static void printAlphaLine01(String[] args) {
-        // The literal is a compile-time constant, so it is interned and every method here prints
-        // the very same String instance.
+        // The literal is a compile-time constant, so it is interned and every numbered method here
+        // prints the very same String instance. A command line run prints through this method.
         String text = "Cijamf43337";
         // System.out is looked up on each call, so output follows any later System.setOut
         // redirection; PrintStream reports write failures through checkError rather than
@@ -135,11 +145,62 @@
         System.out.println(text);
     }
     /**
-     * Same behavior as the first method: the printed text does not depend on which method runs or
-     * how often.
+     * Same behavior as the first method: the printed text does not depend on which numbered method
+     * runs or how often.
      */
     public static void printAlphaLine29(String[] args) {
         String text = "Cijamf43337";
         System.out.println(text);
     }
+    /**
+     * Entry point for the command line. Returns normally on success and ends the virtual machine
+     * only to report a failure status.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+    /**
+     * Does the work of main and returns the exit status instead of exiting. args must not be null;
+     * it holds either nothing or the number of lines to print.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            return reportUsage("Expected at most one argument, got " + args.length);
+        }
+        int count = DEFAULT_COUNT;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 1) {
+                return reportUsage("Count must be a whole number from 1 to " + Integer.MAX_VALUE
+                        + ", not: " + args[0]);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printAlphaLine01(args);
+            // println never throws on a failed write, so ask after each line and stop early.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+    /**
+     * Returns 0, which is never a usable count, for text that is not an int.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static int reportUsage(String problem) {
+        System.err.println(problem);
+        System.err.println(USAGE);
+        return EXIT_USAGE;
+    }
 }
